Five of the demo methods always finish by throwing a RuntimeException, and all five carry the same message, "java.lang.Exception: Failed". Someone who logs only the message cannot tell which demo ended, nor which random word, calculated value or date that run produced.

Each of these exceptions should say in its own message which method failed and what it had output by then. Callers that catch RuntimeException, or look at its cause, must keep working: the cause stays an Exception with the message "Failed". The console and log output, and its order, must not change.

The methods failWithRuntime, throwAfterPrint, checkTimeAndThrow, printShuffledAndThrow and printPeerList all finish in the same way. They throw a checked Exception with the message "Failed", catch it at once, and throw new RuntimeException(e). Throwing at the end is what these demos do by design, so I leave that alone. What I want to fix is how little the exception says.

RuntimeException built from only a cause takes its message from the cause's toString. So getMessage() gives "java.lang.Exception: Failed" in every one of the five methods. The stack trace does name the method, but a handler that logs or displays just the message loses that. Worse, the random pick and the formatted date appear neither in the message nor in the trace, because they exist only as arguments passed straight into the printing or logging calls.

That last point decides the shape of the work. In three of the methods the picked word comes from ListUtils.randomItem with a new Random, nested inside the call that receives the "Random item from list: " prefix. I can't call randomItem a second time for the message, since a fresh Random would probably choose a different word and the exception would then state something untrue. The pick has to go into a local first, and that same local has to reach both the output call and the message.

The same reasoning applies to the dates. In checkTimeAndThrow and printShuffledAndThrow the formatted string is an inline argument built from the nested calls on instance. Those calls take the Calendar itself and may well change it, so running the chain twice is not something I want to rely on. I format once into a date variable, hand it to the logging call in the same argument position, and quote it in the exception.

For checkTimeAndThrow the number passed to printValueAndTime is base * factor - base / factor. I could repeat the expression in the message, but a single value local is clearer and guarantees the two agree. The result is an int either way, so the call receives exactly the type it receives now. If factor were 0, the division would still raise ArithmeticException before anything from that call is printed, as it does at present. That is a separate matter, and I don't touch it.

Now the throw itself. With a direct throw of new RuntimeException(message, new Exception("Failed")) the try and catch have no purpose left: nothing checked is thrown any more, only constructed. The cause keeps its type and its text, so code that calls getCause() and compares the message with "Failed" gets the same answer. The outer type is still exactly RuntimeException, which means existing catch clauses match as before.

I consider a dedicated exception type or a shared private method that assembles the message. A new type gives callers something they have no evident use for. A shared method would create the exception one frame away from the demo, so the top of the trace would point at the helper and not at the method that failed. It also saves little, because each message describes different facts. Five direct throws read better here.

I also think about putting the new text into the inner Exception and leaving the outer constructor as it is. That would surface through getMessage() as well, but with the "java.lang.Exception: " prefix still in front, and it would alter the cause's message. The cause is the one part a caller might already be comparing, so the detail belongs on the outer exception.

Take printPeerList, whose list is "plain", "peer" and "stress". Suppose the pick is "peer". Today the method passes the word on, prints "lease", and throws an exception whose message is "java.lang.Exception: Failed". With the new lines the word and "lease" go out just as before, and the message is: printPeerList failed after printing random item "peer". If the pick is "stress", the old message is identical to the previous case, while the new one ends in "stress".

For checkTimeAndThrow, assume base is 7 and factor is 3. The product is 21, the integer division gives 2, so the value is 19. Suppose the chain with its "yyyy-MM-dd" pattern yields 2001-05-09. The present message is again "java.lang.Exception: Failed". The new one is: checkTimeAndThrow failed after printing value 19 and logging date 2001-05-09. The calls themselves still receive 19 and that same date string.

Words and phrases go in double quotes inside the messages. In throwAfterPrint the printed line is six words long, and without quotes it would run into the surrounding sentence. Quotes also make an empty or odd pick recognisable. If randomItem ever returned null, the cast lets it pass and concatenation writes null between the quotes, so building the message can't itself fail on that. A pick that isn't a String still gives a ClassCastException at the cast, ahead of the output call, as now.

Order matters because the demos are mostly output. Moving the pick into a local places it before the StringBuilder is created, which has no visible effect. Formatting the date happens just before the logging call instead of during evaluation of its arguments, and nothing is printed by my code between the two. Each throw remains the last statement, so everything that is output today is output before the exception leaves the method.

Some comments have to follow. The Javadoc of throwAfterPrint describes only the wrapping of "Failed", so it should also mention the method name and the quoted line. The remark in failWithRuntime about catching and wrapping at once no longer describes the code, nor does the one in printShuffledAndThrow about the wrap. In checkTimeAndThrow the note that earlier output has already appeared stays true, and I extend it with what the message quotes.

A test should capture System.out, call each of the five methods and catch the RuntimeException. It should check that the message begins with the method's own name, that getCause() is an Exception whose message is "Failed", and that the quoted pick in printPeerList is one of its three words and also occurs in the captured text. That last comparison is the important one, since it would catch a second random draw. For checkTimeAndThrow the number in the message should match the printed value, assuming printValueAndTime writes it plainly to the stream it is given, which still has to be checked.

@@ -313,16 +313,14 @@
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(list, "applicant", "correlation", "slit", "strip");
         ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "taper", "modernize", "comprehend"));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
-        // The checked Exception with message "Failed" is caught at once and wrapped, so callers
-        // see a RuntimeException whose getCause() is that Exception, and nothing needs to declare
-        // throws.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Drawn once and kept, so the exception below quotes the same pick that was printed.
+        String item = (String) ListUtils.randomItem(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
+        // The message names this method and the pick, so it is useful without the console output.
+        // Callers see a RuntimeException whose getCause() is a checked Exception with message
+        // "Failed", and nothing needs to declare throws.
+        throw new RuntimeException("failWithRuntime failed after printing random item \"" + item + "\"",
+                new Exception("Failed"));
     }
 
     /**
@@ -386,16 +384,14 @@
     }
 
     /**
-     * Prints one line and then always throws a RuntimeException wrapping an Exception with message
-     * "Failed".
+     * Prints one line and then always throws a RuntimeException that names this method and quotes
+     * the line; its cause is an Exception with message "Failed".
      */
     public void throwAfterPrint() {
-        System.out.println("indignation confirmation expect wield executive misled");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String line = "indignation confirmation expect wield executive misled";
+        System.out.println(line);
+        throw new RuntimeException("throwAfterPrint failed after printing \"" + line + "\"",
+                new Exception("Failed"));
     }
 
     /**
@@ -421,9 +417,11 @@
         }
         int base = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(135);
         int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(187);
+        // Kept in a local so the exception at the end can quote the value that was printed.
+        int value = base * factor - base / factor;
         // printValueAndTime prints the value and returns a long used as the reference time just
         // below.
-        long timestamp = ListFactory.printValueAndTime(base * factor - base / factor, System.out, "Useless calculation: ");
+        long timestamp = ListFactory.printValueAndTime(value, System.out, "Useless calculation: ");
         // The branches are nested the other way round here, but the outcome is the same as the
         // three-way form: equal, later, or earlier than the returned time.
         if (System.currentTimeMillis() >= timestamp) {
@@ -436,18 +434,19 @@
             System.out.println("abide vulgar float undecided vital duplicate diligence worldwide frightful dioxide");
         }
         Calendar instance = Calendar.getInstance();
-        DateLogger.logDate("battery",
+        // Formatted once, because the helpers work on the calendar itself; the log call and the
+        // exception share the result.
+        String date =
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(instance, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(instance, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "craft");
+                .format(instance.getTime());
+        DateLogger.logDate("battery", date, "craft");
         // Because this throw follows the date logging, any caller that catches the
-        // RuntimeException has already had every earlier line printed or logged.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RuntimeException has already had every earlier line printed or logged. The message
+        // repeats the value and the date from that output.
+        throw new RuntimeException("checkTimeAndThrow failed after printing value " + value
+                + " and logging date " + date, new Exception("Failed"));
     }
 
     /**
@@ -560,27 +559,26 @@
                 "circular", "interact");
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "headquarters", "cartridge"));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        // Drawn once and kept, so the exception at the end quotes the same pick that was printed.
+        String item = (String) ListUtils.randomItem(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 57; i++) {
             // no-op
         }
         Calendar instance = Calendar.getInstance();
+        String date =
+                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(instance, 5,
+                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(instance, 2,
+                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(43, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(instance.getTime());
         // logDateAndMessage takes a tag, the formatted date and three more strings; it runs before
         // the throw, so its output appears even though the method fails.
-        ListUtils.logDateAndMessage("column",
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(instance, 5,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(instance, 2,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(43, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "Roman", "hardy",
+        ListUtils.logDateAndMessage("column", date, "Roman", "hardy",
                 "dynamics standardize apartment murmur cross legislator reckon biodiversity gorilla rape");
-        // The wrap leaves the original Exception as the cause of the RuntimeException that
-        // propagates.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The message repeats the pick and the date; the cause of the RuntimeException that
+        // propagates is an Exception with message "Failed".
+        throw new RuntimeException("printShuffledAndThrow failed after printing random item \"" + item
+                + "\" and logging date " + date, new Exception("Failed"));
     }
 
     /**
@@ -609,14 +607,12 @@
         ArrayList<String> list = ListUtils.listOfThree("plain", "peer", "stress");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        // Drawn once and kept, so the exception below quotes the same pick that was printed.
+        String item = (String) ListUtils.randomItem(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
         System.out.println("lease");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("printPeerList failed after printing random item \"" + item + "\"",
+                new Exception("Failed"));
     }
 
     /**
